The product tests check that a card on the home sale list opens a product page. Two other ways into a product page go unchecked. A related product on a product page, and a row in the search results, are only ever counted or read, never tapped. If either click listener broke, or opened the wrong product, every test would still pass.

I want both entry points covered. Tapping a related product should open that product's own page. Tapping a search result should open the page of the product that was tapped, showing its details and reviews.

Today the first test taps "Basmati Rice 5 kg" on the sale list and takes the next started intent from MainActivity. It builds ShowProductActivity straight from that intent. It never checks that the intent targets ShowProductActivity at all. The product name assertion catches a wrong product, but a wrong target would only show up as a confusing failure inside the activity build. The related list is only used in the readiness condition, `Shop.text(related, "Brown Rice 1 kg") != null`, and nothing taps it. The search tests count adapter items and read names from laid-out rows, but never tap one. So the links from related products and from search results are untested.

I add a small private helper that takes the started intent and asserts that its component class is ShowProductActivity. It then builds and sets up the activity and returns it. Both new tests and the first test's sale-card step open a product page, and each should make the same check. The helper keeps that in one place instead of three. I only swap it in where the page is built from an intent that some tap just produced. The signed-in rebuild in the first test reuses the same `open` intent, which the first call has already checked, so I leave that line alone.

The first new test builds the page for product 101 the same way `productWithNoRelatedProductsSaysSo` does, with `Shop.product(101)` under `product_data`. It waits until the related list shows "Brown Rice 1 kg", taps that row and passes the next started activity to the helper. It then asserts that the new page's `product_name` reads "Brown Rice 1 kg". Right now nothing exercises that path. Under the new test, a related adapter that starts nothing fails on the component check with a null intent. One that reopens Basmati fails on the name. The second failure is the subtle one, because an adapter that passes the wrong position's product would still start the right activity.

I thought about also asserting that Brown Rice's own related list shows Basmati back. That rests on how the server groups products by parent category, which I would only be guessing. The name check is what this test is about, so I stop there.

The second new test uses the existing `search` helper with "rice". It waits for the two hits the last test already relies on, then idles the main looper for a second as the other search tests do, so posted work has run. It waits until "Basmati Rice 5 kg" is among the rows and taps it, this time taking the next started activity from the SearchActivity. The page it opens must show "Basmati Rice 5 kg" as its name and "Rs. 1125.0" as `actual_price`. These are the same values the sale-card test pins for product 101. The page must also load its two reviews. So one input gives one expected outcome. Searching "rice" and tapping Basmati must land on a page equal in name, price and review count to the one reached from the home screen. Under the present file no line checks this.

Taking the activity from `search` and not from some fresh MainActivity matters. The search helper's MainActivity already had its one started intent consumed when SearchActivity was built. The new tap should come from the results list inside SearchActivity, so its shadow is the one to ask.

For the readiness wait I use `Shop.text(results, ...)` and not the `names` helper. `names` reads only rows laid out on screen and would fail if Basmati happened to sit lower. `Shop.text` is the same lookup `Shop.tap` needs anyway. Two results should both be laid out, but waiting on the exact row I am about to tap is the honest precondition. I keep the existing count wait of 2 too, so a change in how many rice products come back still shows up plainly.

Edge cases: if the tap lands but the adapter starts nothing, `getNextStartedActivity()` returns null. The helper's `open.getComponent()` would then throw a NullPointerException and not give a clear assertion message. I accept that, because it still fails at the right step. Adding a separate null assertion would spread noise across every caller. Using the helper in the first test adds one check there and loosens nothing, since the name, price and details assertions that follow stay as they were.

I also update the header comment, which lists what the class covers. It has to say that a related product and a search result each open their own product page, or the summary would be out of date. The test names follow the existing style: they describe the behaviour, not the mechanism. Each new test sits near the test it resembles, the related one after the sale-card test and the search one before the empty-search test. The helper goes beside `text` and `names`.

What the tests pin down is simple. Every product entry point starts ShowProductActivity. The page it opens belongs to the product that was tapped. A search result leads to the same details and reviews as the home-screen card for the same product.

@@ -1,6 +1,7 @@
 /*
  * Covers product browsing. A card on the home sale list opens a product page with details,
- * reviews, related products, an image popup and review links. The toolbar search pages on scroll,
+ * reviews, related products, an image popup and review links. Tapping a related product or a
+ * search result opens that product's own page. The toolbar search pages on scroll,
  * filters by category and price and can be reset. Empty states are checked for related products
  * and for search. The server is set up before each test, and the search helper opens
  * SearchActivity from MainActivity's menu and submits a key.
@@ -58,7 +59,7 @@
 		Shop.await(() -> sales.getChildCount() > 0);
 		Shop.tap(sales, "Basmati Rice 5 kg");
 		Intent open = shadowOf(main).getNextStartedActivity();
-		ShowProductActivity page = Robolectric.buildActivity(ShowProductActivity.class, open).setup().get();
+		ShowProductActivity page = page(open);
 		RecyclerView reviews = page.findViewById(R.id.review_recycler);
 		RecyclerView related = page.findViewById(R.id.recyclerView_related_product);
 		// The page is ready once both reviews and the related Brown Rice 1 kg are shown.
@@ -87,6 +88,18 @@
 		assertEquals(View.VISIBLE, signedIn.findViewById(R.id.textView).getVisibility());
 		signedIn.findViewById(R.id.textView).performClick();
 		assertEquals(WriteReviewActivity.class.getName(), shadowOf(signedIn).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void relatedProductOpensItsOwnPage() {
+		ShowProductActivity page = Robolectric.buildActivity(ShowProductActivity.class,
+				new Intent(Shop.context(), ShowProductActivity.class).putExtra("product_data", Shop.product(101))).setup().get();
+		RecyclerView related = page.findViewById(R.id.recyclerView_related_product);
+		Shop.await(() -> Shop.text(related, "Brown Rice 1 kg") != null);
+		Shop.tap(related, "Brown Rice 1 kg");
+		// The tapped row's product is the one shown, not the page it was tapped on.
+		ShowProductActivity brown = page(shadowOf(page).getNextStartedActivity());
+		assertEquals("Brown Rice 1 kg", text(brown, R.id.product_name));
 	}
 
 	@Test
@@ -165,6 +178,22 @@
 	}
 
 	@Test
+	public void searchResultOpensThePageOfTheTappedProduct() {
+		SearchActivity search = search("rice");
+		RecyclerView results = search.findViewById(R.id.search_recycler);
+		Shop.await(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 2);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		Shop.await(() -> Shop.text(results, "Basmati Rice 5 kg") != null);
+		Shop.tap(results, "Basmati Rice 5 kg");
+		// The page reached from search matches the one reached from the home sale card.
+		ShowProductActivity page = page(shadowOf(search).getNextStartedActivity());
+		assertEquals("Basmati Rice 5 kg", text(page, R.id.product_name));
+		assertEquals("Rs. 1125.0", text(page, R.id.actual_price));
+		RecyclerView reviews = page.findViewById(R.id.review_recycler);
+		Shop.await(() -> reviews.getChildCount() == 2);
+	}
+
+	@Test
 	public void searchWithNoHitsEmptiesTheList() {
 		SearchActivity search = search("rice");
 		RecyclerView results = search.findViewById(R.id.search_recycler);
@@ -199,6 +228,12 @@
 		assertEquals(all, results.getAdapter().getItemCount());
 	}
 
+	/** Checks that the intent starts ShowProductActivity and builds the page it opens. */
+	private static ShowProductActivity page(Intent open) {
+		assertEquals(ShowProductActivity.class.getName(), open.getComponent().getClassName());
+		return Robolectric.buildActivity(ShowProductActivity.class, open).setup().get();
+	}
+
 	private static String text(android.app.Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
